The password-check screen does what it should, but two of its handlers are harder to follow than they need to be. The eye-icon toggle spells out the icon, the text transformation and the flag update separately in each branch. The confirm handler nests the three local checks inside an if/else and repeats the same message-lookup call for every failure. Both handlers should be easier to read and extend, with each visible state and each validation rule stated once. What the user sees must not change: the same icons, the same messages in the same order, and the same verification request.

Two handlers on this screen carry most of the logic. `iv_password_show` toggles whether the password can be read, and `complete` validates the input before sending it to the server. They are the parts a maintainer is most likely to touch next, for example to add a validation rule or a third visual cue for visibility. Both are written so that any such change has to be made in more than one spot.

In `iv_password_show`, each branch does three things. It sets the background of `showPasswordButton`, sets a transformation method on `passwordInput`, and assigns a literal to `passwordVisible`. The literal is always the negation of the flag that was just tested, so the two assignments are one toggle written twice. The icon and transformation pairs are the only real difference between the branches, and those pairs are just the visible form of the flag. Cursor placement with `setSelection` runs after the if/else, because it applies in both cases.

I want the flag to be the single source of truth. The handler flips `passwordVisible` once and then calls a private method that makes the view match the flag. That method chooses `password_down` with `SingleLineTransformationMethod` when the flag is true, and `password_up` with `PasswordTransformationMethod` when it is false, and then moves the cursor to the end. The helper never writes the flag, so it cannot get the assignment wrong. It can also be reused later if the screen ever needs to restore the state, for example after recreation. I am not adding that reuse now because it would change the screen's first appearance.

I also considered collapsing the helper's if/else into two ternaries. Java accepts that, because both transformation classes implement `TransformationMethod`. But each ternary would pair a drawable with a transformation in separate expressions, which makes it easier to mismatch them when editing. A small if/else that keeps each icon next to its transformation reads better. The gain here comes from separating "flip the flag" from "render the flag", not from saving characters.

Here is the first tap under the current lines. `passwordVisible` starts true, so `!passwordVisible` is false and the else branch runs: the icon becomes `password_up`, the text is masked, and the flag becomes false. Under the new lines the handler flips true to false, and the helper takes its false branch: `password_up`, masked text, cursor at the end. The second tap gives `password_down` and plain text under both versions. The comment on the field still holds: each tap flips the flag together with the icon and the transformation.

In `complete`, the empty check sits at the top level and the other two checks are nested in its else block. Every failure is reported with `showMessage(getResources().getString(...))`, written three times, and the third is wrapped across two lines. Only the innermost else reaches `ApiRequests.verifyPassword`. A fourth rule would mean another else-if at the right depth and a fourth copy of the lookup call.

I am moving the rules into a private method that takes the password and returns the string resource id of the first failing rule, or 0 when every rule passes. The rules stay in their current order: `TextUtils.isEmpty`, then `SystemUtils.isValidPassword`, then `SystemUtils.hasLettersAndDigits`. They map to `please_enter_pwd`, `input_psd` and `input_az19_pwd` as they do now. Each rule becomes a flat early return. `complete` is left with one decision: if the result is nonzero, show that message through the single `getResources().getString` call; otherwise send the request.

Zero is a safe "no error" value because Android never assigns 0 as a resource id; it is the platform's null resource. I considered making the helper return the message string itself, with null meaning valid. That would move the `getResources()` lookup into the validator and tie it to the activity's resources for no benefit. An id keeps the validator a pure mapping from input to rule. Throwing an exception or adding a small result type would be heavier than a screen with three rules needs.

For the empty string, the current code shows `please_enter_pwd` and stops. The new validator returns that id from its first check, `complete` sees a nonzero value, and shows the same text. For input that is not empty and passes `isValidPassword` but fails `hasLettersAndDigits`, both versions show `input_az19_pwd`, and neither calls `isEmpty` again after the first rule. `isValidPassword` is still called before `hasLettersAndDigits`, so if either helper has side effects or a cost, that order is kept. Only input that passes all three rules reaches `verifyPassword`. It still gets `getApplicationContext()` and the shared `checkCallback`, and I keep the comment explaining the shared callback next to that call.

Nothing outside the class should notice a difference. The public handler names `iv_password_show`, `complete` and `password_clean` stay as they are; the `@OnClick` bindings go through them, and other code may refer to them. Both new methods are private. The constructors of `CheckPwdSuccessCallback` and `CheckPwdToggleListener` still receive this activity exactly as before. The field initialiser and `onCreate` are unchanged, apart from the visibility helper being placed just after `onCreate`. The validator goes at the end of the class, so the handlers stay grouped. The imports of `TextUtils` and `SystemUtils` are still needed, now from the validator.

The ordering comment currently inside `complete` moves to the validator and is reworded. The first failing rule decides the message, and only input that passes all rules is sent on. The cursor-placement comment moves with `setSelection` into the visibility helper, where it is still accurate.

A test should pin down the mapping from input to message id in rule order. An empty string should give `please_enter_pwd`. An input that fails `isValidPassword` should give `input_psd`, and this rule should win over the letters-and-digits rule. An input that passes the first two rules but fails the third should give `input_az19_pwd`, and valid input should give 0 and trigger exactly one `verifyPassword` call. For the toggle, a test should tap twice from a fresh activity. It should check that the first tap leaves `password_up` with a masked field, that the second leaves `password_down` with plain text, and that the selection sits at the text length after each tap.

@@ -55,22 +55,8 @@
 	 */
 	@OnClick(R.id.show_password)
 	public void iv_password_show(View view) {// 显示或者隐藏密码
-		if (!passwordVisible) {// 设置为显示密码
-			showPasswordButton.setBackgroundResource(R.drawable.password_down);
-			passwordInput.setTransformationMethod(SingleLineTransformationMethod
-					.getInstance());
-			passwordVisible = true;
-		} else
-		// 设置成隐藏密码
-		{
-			showPasswordButton.setBackgroundResource(R.drawable.password_up);
-			passwordInput
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-			passwordVisible = false;
-		}
-		// Places the cursor after the last character once the transformation has changed.
-		passwordInput.setSelection(passwordInput.getText().toString().length());
+		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
 	}
 
 	@Override
@@ -87,6 +73,23 @@
 	}
 
 	/**
+	 * 按照passwordVisible设置图标和密码显示方式
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {// 显示密码
+			showPasswordButton.setBackgroundResource(R.drawable.password_down);
+			passwordInput.setTransformationMethod(SingleLineTransformationMethod
+					.getInstance());
+		} else {// 隐藏密码
+			showPasswordButton.setBackgroundResource(R.drawable.password_up);
+			passwordInput.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		// Places the cursor after the last character once the transformation has changed.
+		passwordInput.setSelection(passwordInput.getText().toString().length());
+	}
+
+	/**
 	 * 确认
 	 * 
 	 * @param view
@@ -94,22 +97,14 @@
 	@OnClick(R.id.tv_complete)
 	public void complete(View view) {
 		String password = passwordInput.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			showMessage(getResources().getString(R.string.please_enter_pwd));
+		int errorId = validatePassword(password);
+		if (errorId != 0) {
+			showMessage(getResources().getString(errorId));
 		} else {
-			// Checks run in order: empty, then isValidPassword, then hasLettersAndDigits. Only input
-			// that passes all three is sent for verification.
-			if (!SystemUtils.isValidPassword(password)) {
-				showMessage(getResources().getString(R.string.input_psd));
-			} else if (!SystemUtils.hasLettersAndDigits(password)) {
-				showMessage(getResources().getString(
-						R.string.input_az19_pwd));
-			} else {
-				// Uses the application context and the shared checkCallback, so every confirm
-				// reuses the same callback instance.
-				ApiRequests.verifyPassword(getApplicationContext(), password,
-						checkCallback);
-			}
+			// Uses the application context and the shared checkCallback, so every confirm
+			// reuses the same callback instance.
+			ApiRequests.verifyPassword(getApplicationContext(), password,
+					checkCallback);
 		}
 	}
 
@@ -119,4 +114,25 @@
 		passwordInput.setText(null);
 		cleanButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 本地校验密码
+	 * 
+	 * @param password
+	 * @return 提示语的资源id，校验通过时返回0
+	 */
+	private int validatePassword(String password) {
+		// Checks run in order: empty, then isValidPassword, then hasLettersAndDigits. The first
+		// failing rule decides the message; only input that passes all three is sent for verification.
+		if (TextUtils.isEmpty(password)) {
+			return R.string.please_enter_pwd;
+		}
+		if (!SystemUtils.isValidPassword(password)) {
+			return R.string.input_psd;
+		}
+		if (!SystemUtils.hasLettersAndDigits(password)) {
+			return R.string.input_az19_pwd;
+		}
+		return 0;
+	}
 }
